The publishing tests check the rule that a bill due on a weekend is counted on to the following Monday, but only ever for a Saturday: the republished order and the calculator are both due on a Saturday, and the three-step publish always keeps the recognised Friday. A Sunday due date is never exercised on any screen that counts days, a calculator bill due on a weekday is never checked, and the shared helper that every expected rate rests on has no test of its own. Cover Sunday and weekday due dates across step 3, republishing and the calculator, and pin down the helper's weekend rule.

Every expected discount figure in this class outside the calculator tests comes from daysTo. It counts the days from today to the due date and then adds one for each weekend day until Monday. Its javadoc says a Saturday adds 2, a Sunday adds 1 and a weekday adds 0. The tests then compare the screens and the stored bills against it: j26 compares the annual rate and the stored discountDays, j27 compares the republished days, and j28 compares the enquiry interest. Only the Saturday branch is ever used with a real weekend date. j27 stores an order due 2027-06-19, which its own comment calls a Saturday. j29 picks 2027-05-29, also a Saturday. The publish flow keeps the recognised 2027-06-18, a Friday. The Sunday branch of that helper, and of whatever the backend does to match it, is never exercised.

That gap is real because the rule is not symmetric. A Saturday needs two days to reach Monday and a Sunday needs one. An implementation that always adds 2, or one that only checks for SATURDAY, passes every current test and still prices a Sunday bill one day too long. The calculator has a second gap: its only successful calculation is on a Saturday, so no test shows that a weekday due date is counted without any adjustment.

I start with the helper, because a wrong expectation there would make every other weekend test agree with a wrong screen. I want a test that needs no screen. Let f be daysTo of Friday 2027-06-18. The helper then gives Saturday 19 as f+1+2, Sunday 20 as f+2+1, Monday 21 as f+3 and Tuesday 22 as f+4. So Saturday, Sunday and Monday must all equal f+3, and Tuesday must equal f+4. That fixes the adjustment in relative terms, so it holds whatever today is. That matters because the helper reads LocalDate.now() and its comment warns against hard-coded figures.

For the three-step publish I need a bill due on a Sunday. Today stepOne always goes on with the prefilled 2027-06-18. j24 already shows the way to change that: click release_et_daoqiriqi, pick a date, and the field text follows. I therefore give stepOne and stepTwo an overload that takes a due date. When the date is non-null, stepOne turns the picker to it before next and asserts that the field reads the ISO form, which is the same form j24 checks with "2027-07-16". The existing no-argument forms delegate with null, so all current callers, including the two tests that build step 3 from stepOne().getIntent(), behave exactly as before.

A separate helper that sets up step 3 from an intent with a hand-made expiry date would be shorter. But it would skip the path a user takes, and it would not show that the picked date reaches step 3's "identity" extra. Going through the picker tests both.

The new step 3 test turns the date to Sunday 2027-06-20. It asserts that daysTo gives exactly the plain ChronoUnit count plus one, and that the identity extra carries "2027-06-20". It then quotes 1000 and waits for the annual figure to match 1000 × 360 / days / 1000 on those days. It checks the deduction and the net amount, releases, and asserts that the stored discountDays equals the Sunday count. If today were 2026-06-20, the Friday would give 363 days and the Sunday 366, where the plain count is 365. An implementation that adds 2 for any weekend day would give 367, and the rate check would catch that difference. The deduction of "1000" and the net "990000.00" do not depend on the days: the face of 100 is ten units of 100,000 at 1000 each. So those two lines just confirm that the rest of step 3 is unaffected.

For republishing, j27 builds its stored order field by field inline. A Sunday variant needs the same order with only a different id and expiry. Copying sixteen addProperty lines would invite drift, so I move the construction into a static helper that takes the id and the expiry date. j27 keeps its Saturday "2027-06-19" with the same comment and adds the object to the backend exactly as before. All its assertions stay, and they still read the changes from the same object, because the helper returns the very instance that goes into "drafts".

The second j27 test, j27OrderArrivingAfterTheMarginSwitch, builds a different order: other flaws, margin fields, and no seller or status. It serves its own purpose, so I leave it alone rather than bending the helper around it.

The new republish test stores an order "d79" due Sunday 2027-06-20 and opens it by id. It waits for the acceptor and the pay type as j27 does, quotes 800, and first asserts that the Sunday's count equals the Saturday's. Since both run on to the same Monday, that follows from the helper. It then waits for the rate on those days, republishes, and asserts status 10, the fee stored as 80000 and discountDays equal to the Sunday count. Where j27 proves that a Saturday adds 2 through republishing, this proves that a Sunday adds only 1 on the same path.

For the calculator I add a helper that fills it the way j29 does: face 50 (500,000), rate 3, fee 10, discount date 2027-03-01. It then picks the due date and presses calculate. j29 itself stays untouched, because its first click deliberately has only the rate filled so that it can check the "输入票面金额" refusal.

The Sunday case picks 2027-05-30. From 2027-03-01 that is 31 + 30 + 29 = 90 days, and Monday adds 1, giving 91. That is the same as j29's Saturday, 89 plus 2, so the figures must match j29 exactly: "768.33", "3841.67" and "496158.33". If Sunday were treated like Saturday the days would read 92, and the test waits for "91".

The Friday case picks 2027-05-28, which is 88 days with nothing added. 3% for 88 days on 100,000 is 264,000 / 360 = 733.333. Adding the fee of 10 gives 743.333, shown as "743.33". Five times that is 3716.667, shown as "3716.67", and 500,000 minus it is 496283.333, shown as "496283.33". j29 already shows that the screen rounds each result from the unrounded value: 768.333 × 5 shows as 3841.67, not 3841.65. So these expectations follow the same rule.

Some edge cases need care. pickDate takes the latest dialog, so the helpers open each picker immediately before calling it, as every existing caller does. In stepOne the date is picked after the prefill wait, otherwise the recognition result could overwrite it. The lambdas capture only effectively final locals. The step-one date assertion uses LocalDate.toString, which is the same ISO form that j29's reset check already relies on.

The class header and the daysTo javadoc describe the helpers and their examples, so I update them to mention the optional due date and the Sunday example. Nothing else in the class changes. No existing check is loosened, and the existing tests call the same code paths with the same inputs.

@@ -4,9 +4,11 @@
  * separate tests cover republishing a stored order, the older Release3 screen, the price dialog,
  * the discount enquiry and the calculator. The helpers build on each other: tabs logs in and opens
  * a tab, stepOne uploads the photo and moves to step 2, stepTwo fills step 2 and moves to step 3,
- * and quote types a fee once step 3 has its days. Each test gets a fresh temp image in `photo` and
- * two reset static click flags. Assertions read screen text, started intents, toasts and the
- * backend's "drafts" list.
+ * and quote types a fee once step 3 has its days. Given a due date, stepOne and stepTwo first turn
+ * the prefilled one to it, so that bills due on a weekend, whose days run on to Monday, can be
+ * priced on each screen that counts days. Each test gets a fresh temp image in `photo` and two
+ * reset static click flags. Assertions read screen text, started intents, toasts and the backend's
+ * "drafts" list.
  */
 package com.example.shendu;
 
@@ -228,12 +230,26 @@
 
     /** Step 1 from the publish tab: the bill's front uploaded and prefilled, on to step 2. */
     private Release2 stepOne() {
+        return stepOne(null);
+    }
+
+    /**
+     * Step 1 as above, with the prefilled due date turned to the given one through the picker
+     * before next is pressed; null keeps the recognised 2027-06-18.
+     */
+    private Release2 stepOne(LocalDate due) {
         Activity tabs = tabs(2);
         tabs.findViewById(R.id.release_update_zheng2).performClick();
         pickPhoto(tabs);
         // The upload and recognition run asynchronously, so the amount turning to "100" marks the
         // moment the prefill has arrived.
         waitFor("prefilled amount", () -> "100".equals(text(tabs, R.id.release_et_piaomianjine)));
+        if (due != null) {
+            // The date is picked after the prefill, so the recognised date cannot overwrite it.
+            tabs.findViewById(R.id.release_et_daoqiriqi).performClick();
+            pickDate(due);
+            assertEquals(due.toString(), text(tabs, R.id.release_et_daoqiriqi));
+        }
         tabs.findViewById(R.id.release_next_btn).performClick();
         // next returns the Release2 screen that the tab screen started; the intent it carries
         // holds the prefilled bill.
@@ -242,7 +258,12 @@
 
     /** Step 2 with the pay channels offered, one flaw and 3 endorsements, on to step 3. */
     private RepublishActivity stepTwo() {
-        Release2 release2 = stepOne();
+        return stepTwo(null);
+    }
+
+    /** Step 2 as above, after a step 1 whose due date is turned to the given one; null keeps it. */
+    private RepublishActivity stepTwo(LocalDate due) {
+        Release2 release2 = stepOne(due);
         // The checkbox turning checked shows that the pay channels offered for the bill have been
         // loaded.
         waitFor("pay channels", () -> ((CheckBox) release2.findViewById(R.id.cb_zfyl)).isChecked());
@@ -292,7 +313,7 @@
     /**
      * Counts days from today to the due date, plus one for each weekend day the due date falls on,
      * until Monday. A Saturday adds 2, a Sunday adds 1 and a weekday adds 0; 2027-06-19, the
-     * Saturday in j27, adds 2.
+     * Saturday in j27, adds 2, and 2027-06-20, the Sunday after it, adds 1.
      */
     private static int daysTo(LocalDate due) {
         int adjust = 0;
@@ -302,6 +323,18 @@
         // The result depends on today's date, which is why the tests compute expected rates and
         // interest with this method and never hard-code them.
         return (int) ChronoUnit.DAYS.between(LocalDate.now(), due) + adjust;
+    }
+
+    @Test
+    public void daysToRunsASaturdayOrASundayOnToTheFollowingMonday() {
+        // The expected figures below rest on this helper, so its weekend rule is pinned first:
+        // Friday 2027-06-18 counts as is, and the Saturday, Sunday and Monday after it all count
+        // as that Monday, three days further on.
+        int friday = daysTo(LocalDate.of(2027, 6, 18));
+        assertEquals(friday + 3, daysTo(LocalDate.of(2027, 6, 19)));
+        assertEquals(friday + 3, daysTo(LocalDate.of(2027, 6, 20)));
+        assertEquals(friday + 3, daysTo(LocalDate.of(2027, 6, 21)));
+        assertEquals(friday + 4, daysTo(LocalDate.of(2027, 6, 22)));
     }
 
     @Test
@@ -467,6 +500,29 @@
         // The imgs string is built from the front and back images; only a front was uploaded, so
         // no "null" may be joined into it.
         assertFalse("no back image sent as null", bill.get("imgs").getAsString().contains("null"));
+    }
+
+    @Test
+    public void j26DueDateMovedToASundayIsPricedAndStoredWithTheDaysRunOnToMonday() {
+        // The recognised Friday is turned to Sunday 2027-06-20 in step 1; the bill is paid on
+        // Monday 2027-06-21, so the days are one more than the plain count.
+        LocalDate sunday = LocalDate.of(2027, 6, 20);
+        int days = daysTo(sunday);
+        assertEquals(ChronoUnit.DAYS.between(LocalDate.now(), sunday) + 1, days);
+        RepublishActivity step3 = stepTwo(sunday);
+        assertEquals("2027-06-20", ((UpPicResultInfo.DataBean) step3.getIntent().getParcelableExtra("identity")).getExpiryDate());
+
+        quote(step3, "1000");
+        waitFor("the quote on the Monday's days", () -> !text(step3, R.id.tv_rate_year_value).isEmpty()
+                && Math.abs(Double.parseDouble(text(step3, R.id.tv_rate_year_value)) - 1000.0 * 360 / days / 1000) < 0.0001);
+        // The deduction and the net amount do not depend on the days.
+        assertEquals("1000", text(step3, R.id.tv_koukuan_value));
+        assertEquals("990000.00", text(step3, R.id.tv_income_amount_value));
+
+        ((CheckBox) step3.findViewById(R.id.cb_protocol)).setChecked(true);
+        step3.findViewById(R.id.rel3_release_btn).performClick();
+        waitForToast("发布成功");
+        assertEquals(days, draft(FIRST_BILL).get("discountDays").getAsInt());
     }
 
     @Test
@@ -647,16 +703,18 @@
         assertEquals("30000|0", result[0].getAnnualInterest());
     }
 
-    @Test
-    public void j27AnOrderIsLoadedAndRepublished() {
-        // A stored order that is already in status 50; RepublishActivity loads it by the "id"
-        // extra instead of receiving the bill from step 2.
+    /**
+     * A stored order of the seller's that is already in status 50, due on the given date and
+     * stored with 100 days; RepublishActivity loads it by the "id" extra instead of receiving the
+     * bill from step 2.
+     */
+    private static JsonObject storedOrder(String id, String expiryDate) {
         JsonObject old = new JsonObject();
-        old.addProperty("id", "d77");
+        old.addProperty("id", id);
         old.addProperty("draftNo", FIRST_BILL);
         old.addProperty("draftAmt", "1000000");
         old.addProperty("acceptance", "中国工商银行股份有限公司上海分行");
-        old.addProperty("expiryDate", "2027-06-19"); // a Saturday: the days run on to Monday
+        old.addProperty("expiryDate", expiryDate);
         old.addProperty("discountDays", 100);
         old.addProperty("flaw", "无瑕疵");
         old.addProperty("payType", 4);
@@ -668,6 +726,12 @@
         old.addProperty("draftStatus", 50);
         old.addProperty("openMargin", 0);
         old.addProperty("channel", 1);
+        return old;
+    }
+
+    @Test
+    public void j27AnOrderIsLoadedAndRepublished() {
+        JsonObject old = storedOrder("d77", "2027-06-19"); // a Saturday: the days run on to Monday
         // The backend keeps this very object, so the assertions after republishing read the
         // changes from `old` itself.
         backend.list("drafts").add(old);
@@ -692,6 +756,32 @@
         assertTrue(step3.isFinishing());
         // Republishing resets the status to 10 and stores the fee 800 as 80000 and the recomputed
         // days.
+        assertEquals(10, old.get("draftStatus").getAsInt());
+        assertEquals(80000, old.get("lakhFee").getAsDouble(), 0);
+        assertEquals(days, old.get("discountDays").getAsInt());
+    }
+
+    @Test
+    public void j27OrderDueOnASundayIsRepublishedWithItsDaysRunOnToMonday() {
+        JsonObject old = storedOrder("d79", "2027-06-20"); // a Sunday: one day on to Monday
+        backend.list("drafts").add(old);
+
+        AppHost.loginAs(backend, SELLER);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RepublishActivity.class).putExtra("id", "d79");
+        RepublishActivity step3 = Robolectric.buildActivity(RepublishActivity.class, intent).setup().get();
+        waitFor("the order", () -> "中国工商银行股份有限公司上海分行".equals(text(step3, R.id.tv_accept)));
+        waitFor("its pay type", () -> ((CheckBox) step3.findViewById(R.id.pay_channel_view).findViewById(R.id.cb_zfyl)).isChecked());
+
+        quote(step3, "800");
+        // The Sunday and the Saturday before it run on to the same Monday, so they share one count.
+        int days = daysTo(LocalDate.of(2027, 6, 20));
+        assertEquals(daysTo(LocalDate.of(2027, 6, 19)), days);
+        waitFor("priced on the Monday's days", () -> !text(step3, R.id.tv_rate_year_value).isEmpty()
+                && Math.abs(Double.parseDouble(text(step3, R.id.tv_rate_year_value)) - 800.0 * 360 / days / 1000) < 0.0001);
+        ((CheckBox) step3.findViewById(R.id.cb_protocol)).setChecked(true);
+        step3.findViewById(R.id.rel3_release_btn).performClick();
+        waitForToast("发布成功");
+        assertTrue(step3.isFinishing());
         assertEquals(10, old.get("draftStatus").getAsInt());
         assertEquals(80000, old.get("lakhFee").getAsDouble(), 0);
         assertEquals(days, old.get("discountDays").getAsInt());
@@ -837,6 +927,45 @@
         assertEquals(LocalDate.now().toString(), text(calc, R.id.jisuanqi_tiexianriqi));
     }
 
+    /**
+     * Fills the calculator as j29 does, a 500,000 face at 3% and 10 per 100,000 discounted on
+     * 2027-03-01, then picks the due date and calculates.
+     */
+    private static void calculate(JiSuanQiActivity calc, LocalDate due) {
+        type(calc, R.id.jisuanqi_piaomianjine, "50");
+        type(calc, R.id.jisuanqi_nianlilv, "3");
+        type(calc, R.id.jisuanqi_meishiwankou, "10");
+        calc.findViewById(R.id.jisuanqi_tiexianriqi).performClick();
+        pickDate(LocalDate.of(2027, 3, 1));
+        calc.findViewById(R.id.jisuanqi_daoqiriqi).performClick();
+        pickDate(due);
+        calc.findViewById(R.id.jisuanqi_jisuan_btn).performClick();
+    }
+
+    @Test
+    public void calculatorRunsASundayDueDateOnToMonday() {
+        JiSuanQiActivity calc = calculator();
+        calculate(calc, LocalDate.of(2027, 5, 30)); // a Sunday: the bill is paid on Monday, 1 day later
+        // 90 days to the Sunday and 1 more to Monday give the same 91 days, and so the same
+        // figures, as the Saturday in j29.
+        waitFor("the days", () -> "91".equals(text(calc, R.id.jisuanqi_jixitianshu)));
+        assertEquals("768.33", text(calc, R.id.any_tiexi));
+        assertEquals("3841.67", text(calc, R.id.tiexi_jine));
+        assertEquals("496158.33", text(calc, R.id.tiexian_jine));
+    }
+
+    @Test
+    public void calculatorCountsAWeekdayDueDateAsItIs() {
+        JiSuanQiActivity calc = calculator();
+        calculate(calc, LocalDate.of(2027, 5, 28)); // a Friday: nothing is added
+        waitFor("the days", () -> "88".equals(text(calc, R.id.jisuanqi_jixitianshu)));
+        // 3% for 88 days on 100,000 is 733.33, plus 10 per 100,000
+        assertEquals("743.33", text(calc, R.id.any_tiexi));
+        // 743.33 times 5 for the 500,000 face gives 3716.67, and 500,000 − 3716.67 = 496283.33.
+        assertEquals("3716.67", text(calc, R.id.tiexi_jine));
+        assertEquals("496283.33", text(calc, R.id.tiexian_jine));
+    }
+
     @Test
     public void calculatorRefusesADueDateBeforeTheDiscountDate() {
         JiSuanQiActivity calc = calculator();
